The order board's arrival check only covers a new order that comes with its sound and its reading. Nothing there covers a driver who has switched both off, so a board that kept making noise would go unnoticed. Add coverage that, with both switched off, a new order still reaches the top of the board but plays no sound and is not read aloud. Keep the existing arrival checks as they are.

The arrival part of the board test copies an order from the back-end, gives it number 1017 and a loading place, adds it, moves the main looper on by five seconds and waits for 1017 at position 0. It then expects the new mark and a sound count that has gone from 1 to 2, and its comment says the spoken text names the loading place. That is only the noisy case. If the app ignored the driver's switches and always played and spoke, these lines would pass just the same.

The quiet case is best checked against a noisy one in the same test. If the test only had a silent arrival, it could pass because the sound counter or the speech shadow was not connected at all. So I let 1017 arrive first with both settings on, which the setup probably does already, and expect a count of 2 and a spoken text with its loading place. Then I switch both settings off and let 1018 arrive from a different place. The count has to stay at 2 and the spoken text has to be exactly the one kept from 1017. If the sound switch were ignored, the count would be 3. If the reading switch were ignored, the last spoken text would be the one for 1018 and the comparison would fail.

This needs the same arrival three times across two tests, so the steps go into one helper that takes the order number and the loading place. The existing test then calls it with 1017 and the same place. It still copies the same order, moves the looper by the same five seconds and waits for the same number at the top, so the assertions after it see what they see today. Copying the block into the new test would work too, but the timer step and its explanation would then exist twice and could drift apart. The wait in the helper also covers the other half of the wish: 1018 has to reach position 0 even with the notices off, or the test does not get past that call.

Checking that something does not happen needs some care with timing. A sound or a reading could start just after the list shows the order, so the test settles for 300 before it reads the count and the text the second time. Without that pause a late sound could slip past the check.

Two things rest on code elsewhere. The app probably reads both settings when an order arrives, not once when the screen starts; if it does not, the new test will fail and point at that. I also switch both off together on purpose. Whether the reading depends on the sound setting still has to be checked, so I make no claim about one being off alone. I leave the new mark out of the quiet case for the same reason, since it may or may not follow the notice setting.

@@ -147,14 +147,7 @@
         assertEquals(1, sounds.get());
 
         // A new order arrives by the timer (5 s by default), marked new, with the sound and its reading.
-        JsonObject added = server.state.orders.get(0).deepCopy();
-        added.addProperty("SEQ", 1017);
-        added.addProperty("LoadingLocation", "제주 제주시");
-        server.state.addOrder(added);
-        // Moves the main looper on by the five seconds of the timer, so the poll runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppRun.await(() -> order(0).getSEQ() == 1017);
+        arrive(1017, "제주 제주시");
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivNewOrder).getVisibility());
         assertEquals(2, sounds.get());
         // The spoken text names the new order's loading place.
@@ -279,6 +272,36 @@
         }
     }
 
+    /** With the new-order sound and the reading switched off, a new order still heads the board, but silently. */
+    @Test
+    public void aNewOrderArrivesSilentlyWithBothNoticesOff() {
+        // The first arrival, with both on, shows that the counter and the spoken text do follow.
+        arrive(1017, "제주 제주시");
+        assertEquals(2, sounds.get());
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken.contains("제주 제주시에서"));
+
+        app.setting.setNewOrderNotify(false);
+        app.setting.setTTS_USE(false);
+        arrive(1018, "부산 강서구");
+        // Gives a late sound or reading time to show up before both are checked.
+        AppRun.settle(300);
+        assertEquals(2, sounds.get());
+        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** A new order added to the main server, waited for until the timer's poll puts it at the head of the board. */
+    private void arrive(int seq, String loadingLocation) {
+        JsonObject added = server.state.orders.get(0).deepCopy();
+        added.addProperty("SEQ", seq);
+        added.addProperty("LoadingLocation", loadingLocation);
+        server.state.addOrder(added);
+        // Moves the main looper on by the five seconds of the timer, so the poll runs without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.await(() -> order(0).getSEQ() == seq);
+    }
+
     /** The list scrolled to its bottom and the scroll state changed, with the page requests going to the given back-end. */
     private void bottom(int scrollState, BackendServer to) {
         // Holds only for the two listener calls below; the host is set back to the main server at
